Which optional series the night profile gets today depends only on the numeric mid passed to the processor: 40 adds the full set, 46 adds a subset, and anything else adds none. A caller cannot ask for the extended series for a device whose mid is not one of those two, or leave them out for one that is, without faking the mid. I would like callers to be able to choose the extra series set explicitly. Today's mid-based behaviour must stay the default, so existing callers see no difference.

At present parse fills leak, IPAP, EPAP, SpO2 and respiratory events. It then checks the stored mid against two private constants in two separate blocks. For LUMIS_MID (40) it adds resp rate, tidal volume, spontaneous trigger, spontaneous cycle, SpO2 minimum and minute ventilation. For PACIFIC_MID (46) it adds resp rate, tidal volume and minute ventilation. The mid therefore does two jobs at once: it identifies the device, and it is the only switch for which series end up in the profile. Anyone who wants the extended series for some other mid has no way to get them.

The mid-to-series mapping also lives only as conditions inside parse. Because of that, nothing outside the class can ask what a given mid will produce, and the two blocks repeat three setter calls.

I want to name the idea the code already implies. There are three series sets. The 46 set is a strict subset of the 40 set, so the levels are nested: nothing extra, a basic set, and a full set. A small public nested enum, ExtraSeries, with NONE, BASIC and FULL fits that well. Its static forMid method keeps today's mapping in one place: null gives NONE, 40 gives FULL, 46 gives BASIC, and everything else gives NONE. The null check stays first there for the same unboxing reason the existing comment gives. The nested enum can use the private constants of the enclosing class, so those constants stay private and keep their names.

I also considered a handful of booleans, one per series, or a set of series names. Both are more flexible than anyone has asked for, and they would break up the grouping the current code clearly intends. I also considered simply making the two mid constants configurable. That would still tie series selection to device identity, which is the coupling I want to loosen.

For the constructors, the existing list constructor keeps its exact signature, because the card reader calls it with the npFiles lists, the read mode and cardInformation.metaDataId. It becomes a delegation to a new six-argument list constructor and passes ExtraSeries.forMid(mid), so that caller gets exactly what it gets today. The new constructor still accepts and stores mid. The field stays as it is, and it keeps the device identity alongside the explicit choice. A null ExtraSeries is treated as NONE, which matches what a null mid does today. The File-based constructor gets a matching six-argument overload, with the same null handling for pld, eve and sad as the existing one. The existing File constructor stays untouched and goes through the mid-only list constructor, so it also ends up with forMid(mid). A small getter exposes the set in use, so callers and tests can check what a mid resolved to.

Inside parse, the two mid blocks become two separate checks on extraSeries. BASIC or FULL sets resp rate, tidal volume and minute ventilation. FULL additionally sets spontaneous trigger, spontaneous cycle and the SpO2 minimum. For mid 40 the setter calls now run in a slightly different order: minute ventilation comes before the spontaneous series. The setters on NightProfileData are probably independent plain assignments, so the resulting object should be the same, but that still has to be checked. The early return of null when leak or IPAP is empty is unchanged, and so are the order of SAD before EVE parsing and the comment about repeated PLD parsing. The class header comment and the javadoc on mid currently say the series depend on mid. I reword both so they describe the mid as the default source of the choice.

Two examples. With mid 46 and the old constructor, today's code sets resp rate, tidal volume and minute ventilation and leaves the other three extra series unset. With the new code, forMid(46) yields BASIC and the same three are set. With mid null and ExtraSeries.FULL passed explicitly, today there is no way to express this and no extra series are set. With the new code all six extra series are filled from the PLD and SAD processors. Conversely, mid 40 with NONE now yields a profile carrying only the base series.

A test should pin down forMid for null, 40, 46 and some other value such as 0. It should also check that the mid-only constructors report the same set through the getter. Given PLD data with non-empty leak and IPAP, it should check that BASIC fills exactly three extra series and FULL fills all six. It should also check that an explicit set overrides the mid in both directions, and that a null ExtraSeries behaves like NONE.

@@ -1,9 +1,9 @@
 /*
  * Combines the PLD, EVE and SAD processors into one NightProfileData. parse runs the PLD processor
  * first and continues only when both its leak and IPAP series are non-empty. It then parses the
- * SAD and EVE data, copies their results into the profile and, depending on mid, adds further PLD
- * and SAD series. Without leak or IPAP data it returns null, and the other two processors are
- * never parsed.
+ * SAD and EVE data, copies their results into the profile and, depending on the extra series set
+ * (derived from mid unless given explicitly), adds further PLD and SAD series. Without leak or
+ * IPAP data it returns null, and the other two processors are never parsed.
  */
 package syneza.cardtocloud.nightprofile;
 
@@ -17,20 +17,56 @@
     private NightProfileSadProcessor sadProcessor;
 
     /**
-     * A mid of 40 adds the fullest set of extra series, 46 adds a subset, and any other value or
-     * null adds none.
+     * By default a mid of 40 adds the fullest set of extra series, 46 adds a subset, and any other
+     * value or null adds none.
      */
     private static final int LUMIS_MID = 40;
     private static final int PACIFIC_MID = 46;
     private Integer mid;
 
+    /**
+     * Which optional series parse adds. NONE adds none, BASIC adds resp rate, tidal volume and
+     * minute ventilation, and FULL adds those plus the spontaneous trigger and cycle ratios and
+     * the SpO2 minimum series.
+     */
+    public enum ExtraSeries {
+        NONE,
+        BASIC,
+        FULL;
+
+        public static ExtraSeries forMid(Integer mid) {
+            if (mid == null) {
+                return NONE;
+            }
+            if (mid == LUMIS_MID) {
+                return FULL;
+            }
+            if (mid == PACIFIC_MID) {
+                return BASIC;
+            }
+            return NONE;
+        }
+    }
+
+    private ExtraSeries extraSeries;
+
     public NightProfileProcessor(List<File> pldEdfFiles, List<File> eveEdfFiles,
                                  List<File> sadEdfFiles, AbstractNightProfileEdfProcessor.EdfReadMode edfReadMode,
                                  Integer mid) {
+        this(pldEdfFiles, eveEdfFiles, sadEdfFiles, edfReadMode, mid, ExtraSeries.forMid(mid));
+    }
+
+    /**
+     * Adds the given extra series whatever the mid is. A null extraSeries adds none.
+     */
+    public NightProfileProcessor(List<File> pldEdfFiles, List<File> eveEdfFiles,
+                                 List<File> sadEdfFiles, AbstractNightProfileEdfProcessor.EdfReadMode edfReadMode,
+                                 Integer mid, ExtraSeries extraSeries) {
         this.pldProcessor = new NightProfilePldProcessor(pldEdfFiles, edfReadMode);
         this.eveProcessor = new NightProfileEveProcessor(eveEdfFiles);
         this.sadProcessor = new NightProfileSadProcessor(sadEdfFiles);
         this.mid = mid;
+        this.extraSeries = extraSeries != null ? extraSeries : ExtraSeries.NONE;
     }
 
     public NightProfileProcessor(File pld, File eve, File sad, AbstractNightProfileEdfProcessor.EdfReadMode edfReadMode,
@@ -39,6 +75,12 @@
         // becomes a null list.
         this(Arrays.asList(pld), Arrays.asList(eve),
             sad != null ? Arrays.asList(sad) : null, edfReadMode, mid);
+    }
+
+    public NightProfileProcessor(File pld, File eve, File sad, AbstractNightProfileEdfProcessor.EdfReadMode edfReadMode,
+                             Integer mid, ExtraSeries extraSeries) {
+        this(Arrays.asList(pld), Arrays.asList(eve),
+            sad != null ? Arrays.asList(sad) : null, edfReadMode, mid, extraSeries);
     }
 
     public NightProfileData parse() {
@@ -54,27 +96,26 @@
             result.setOxySaturationData(sadProcessor.getOxySaturationDownsampledData());
             this.eveProcessor.parse();
             result.setRespiratoryEvents(eveProcessor.getRespiratoryEvents());
-            // The null check comes first because comparing a null Integer with an int unboxes it
-            // and would throw.
-            if (mid != null && mid == LUMIS_MID) {
+            // BASIC gets resp rate, tidal volume and minute ventilation; FULL also gets the ratio
+            // and SpO2 minimum series.
+            if (extraSeries == ExtraSeries.BASIC || extraSeries == ExtraSeries.FULL) {
                 result.setRespRateData(pldProcessor.getRespRateDownsampledData());
                 result.setTidalVolumeData(pldProcessor.getTidalVolumeDownsampledData());
+                result.setMinuteVentilationData(pldProcessor.getMinuteVentilationDownsampledData());
+            }
+            if (extraSeries == ExtraSeries.FULL) {
                 result.setSpontTriggerData(pldProcessor.getSpontaneousTriggerDownsampledData());
                 result.setSpontCycleData(pldProcessor.getSpontaneousCycleDownsampledData());
                 result.setOxySaturationMinData(sadProcessor.getOxySaturationMinDownsampledData());
-                result.setMinuteVentilationData(pldProcessor.getMinuteVentilationDownsampledData());
-            }
-            // A mid of 46 gets resp rate, tidal volume and minute ventilation, but not the ratio
-            // and SpO2 minimum series that 40 gets.
-            if (mid != null && mid == PACIFIC_MID) {
-                result.setRespRateData(pldProcessor.getRespRateDownsampledData());
-                result.setTidalVolumeData(pldProcessor.getTidalVolumeDownsampledData());
-                result.setMinuteVentilationData(pldProcessor.getMinuteVentilationDownsampledData());
             }
             return result;
         }
         return null;
     }
 
+    public ExtraSeries getExtraSeries() {
+        return extraSeries;
+    }
+
 
 }
